In the reimbursement history list, some month taps fail badly. When a year arrives without its number, its heading reads "null" and tapping its months does nothing, with no hint why. A tap on a month that has no details crashes the app. If the list is shown from a context that is not itself our base activity, the detail screen is launched and then the app crashes over the slide animation alone. Give the year a readable heading, tell the user briefly why a month cannot be opened, and never let a missing animation bring down a screen that opened.

There are three ways a month row lets the user down, and all of them sit between binding the year and opening the detail screen. The heading is set with year.year.toString(), and the click listener then treats that same year.year as nullable. So the code already expects a year without a number, but it handles the case in the tap only, by doing nothing. The heading runs toString() on a null and prints the word "null".

The second weakness is in openMonthDetail. Its month parameter is nullable, yet the first thing done with it after building the Intent is the hard cast to Parcelable, which throws for null. Whether a null month ever gets this far depends on the list in the model and on bindMonth accepting it, which I still have to check. The signature permits it, though, and an exception inside a click handler is a crash for the user.

The third is the order of the last two statements. startActivity runs first, and only then is mContext cast to BaseActivity to get the slide transition. If mContext is a themed wrapper around the activity, or an activity of another class, the launch has been requested by the time the cast throws ClassCastException. The user loses the app over an animation. An adapter builds this view and hands its own context straight in, so the view cannot be sure which kind it receives.

For the heading I use "Unknown year" when the number is null. For the taps I want a short Toast with a common opening and a specific reason, so that the two cases can be told apart. I considered making such rows unclickable, but that is as silent as today. I keep the cast to Parcelable as a hard cast after a null check, rather than turning it into a safe cast. A missing month is a gap in the data and deserves a message, whereas a month model that is not Parcelable is a programming mistake that should still fail loudly. The texts are literals in the class, because string resources would mean touching other files; moving them there later is easy.

For the transition I could simply use a safe cast on mContext, which would stop the crash. That would also drop the animation whenever the activity sits inside a wrapper, even though it is right there. Instead I walk the ContextWrapper chain through baseContext until a BaseActivity turns up, and skip the transition if none does. An activity is itself a ContextWrapper, so the ordinary case is found on the first step. The launch still goes through mContext with the same extras. A bare application context will probably still be refused by startActivity itself, since no new-task flag is set; I leave that alone, because it fails before anything opens and is a different question.

Take a year whose number is null with one month in it. Today the heading shows "null" and a tap has no effect; afterwards the heading shows "Unknown year" and a tap shows "This month cannot be opened: its year is missing". Now take 2026 with type 7 and a ContextThemeWrapper around a BaseActivity. Today ReimburseHistoryUsersActivity is started and the cast then throws; afterwards the same activity is started with year 2026 and type 7, and the slide is applied to the wrapped activity. With a plain BaseActivity as context, both versions give heading "2026", the same Intent and the same transition.

A test should bind a year without a number, check the heading, tap a month and confirm that no activity starts and the message appears. Another should tap with a wrapped BaseActivity and expect one started activity and no exception, and a third should do the same with an activity that is not a BaseActivity. An ordinary year should be kept as a control, checking the historyMonthInfo, year and type extras. The null month is worth a case too, if bindMonth turns out to accept one.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
+import android.widget.Toast
 import com.prisania.easiway.ewsharedlibrary.Models.MonthListModel
 import com.prisania.easiway.ewsharedlibrary.Models.YearListModel
 import com.prisania.easiwaycommon.Utils.AppConstants
@@ -29,7 +31,7 @@
     @SuppressLint("SetTextI18n")
     fun bindYear(year: YearListModel?, interval: Int, total: Int) {
         if(year != null) {
-            yearText.text = year.year.toString()
+            yearText.text = year.year?.toString() ?: "Unknown year"
             // Old month rows are cleared first, so binding the same view again does not stack
             // rows.
             itemList.removeAllViews()
@@ -38,9 +40,12 @@
                     val item = ReimburseAllHistoryView(mContext)
                     item.bindMonth(month, type)
                     item.setOnClickListener {
-                        // A month with no year number does nothing when tapped.
-                        year.year?.let { it1 ->
-                            openMonthDetail(month, it1)
+                        // A month with no year number cannot be opened, so the tap says why.
+                        val yearNumber = year.year
+                        if (yearNumber != null) {
+                            openMonthDetail(month, yearNumber)
+                        } else {
+                            showMonthUnavailable("its year is missing")
                         }
                     }
                     itemList.addView(item)
@@ -50,17 +55,38 @@
     }
 
     private fun openMonthDetail(month: MonthListModel?, year: Int) {
+        if (month == null) {
+            showMonthUnavailable("its details are missing")
+            return
+        }
         // type 7 opens the per-user reimbursement history
         val intent = Intent(mContext, if (type == 7) ReimburseHistoryUsersActivity::class.java else HistoryDetailActivity::class.java)
-        // The month must be Parcelable to go into the Intent; a null month makes this cast throw.
+        // The month must be Parcelable to go into the Intent; a model that is not is a
+        // programming mistake, so this cast is left to throw.
         val monthInfo = month as Parcelable
         intent.putExtra("historyMonthInfo", monthInfo)
         intent.putExtra("year", year)
         // The opened activity receives the same type this view was built with.
         intent.putExtra(AppConstants.fromTypeKey, type)
-        // The slide transition runs after startActivity, and the cast throws unless mContext is a
-        // BaseActivity.
+        // The slide transition runs after startActivity. It is only decoration, so it is skipped
+        // when there is no BaseActivity to run it.
         mContext.startActivity(intent)
-        (mContext as BaseActivity).applyRightTransition()
+        findHostActivity()?.applyRightTransition()
+    }
+
+    // mContext may be a wrapper, such as a themed one, around the activity that shows this view.
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun showMonthUnavailable(reason: String) {
+        Toast.makeText(mContext, "This month cannot be opened: $reason", Toast.LENGTH_SHORT).show()
     }
 }
